In the live room's bid row, minus and plus move the bid by one increment per tap, and holding either button down still gives a single step. A user whose target is many increments away has to tap over and over while the auction keeps moving. Holding minus or plus should keep stepping the bid until the finger is lifted or leaves the button. Holding minus must stop at the lowest allowed bid, as tapping does. Single taps should behave as they do today, and nothing should keep stepping once the panel has left the screen.

The two price buttons are wired only through click handlers: `@OnClick(R.id.iv_sub)` and `@OnClick(R.id.iv_add)` each sit on a method that makes one move. A click fires once, on release, however long the finger was down. With an increment of 500 and a bid of 10500, holding plus for three seconds gives 11000, the same as a quick tap. Getting to 15500 takes ten separate taps. Plus has no upper limit according to its own comment, so the distance can be large, and in a live auction those taps cost time.

The step rules already live in `subPrice` and `addPrice`, including the floor for minus, so I want the hold to call those two methods and do no arithmetic of its own. That way a held button and a tapped one cannot disagree. The alternative is to make each step larger the longer the button is held. I reject it because the amounts would then skip values the user may want to stop on, and minus would need new rules near the floor.

To detect the hold I use a long-click listener on the same two image views. Android already decides when a press counts as long, and a long click that returns true suppresses the ordinary click on release, so a hold does not end with one extra step. A short tap never reaches the long-click path and still goes through the click binding. A touch listener would also work, but it would have to redo the timing and the check for the finger sliding off the button, both of which the pressed state already covers.

The repetition is one `Runnable` on the panel, which steps and posts itself again after 100 milliseconds. Before each step it checks that the held button is still pressed, so lifting the finger or sliding off ends the run. It also compares `bidPrice` before and after the step and continues only if the value moved. This one check handles minus reaching its floor, and it also handles the auction closing during a hold, provided the step methods do nothing in that case, which I believe they do and will confirm.

Take the case in the comment above `subPrice`: `currentPrice` 10000, increment 500, two bids, so the floor is 10500. With `bidPrice` at 11200, holding minus today gives 10700 on release and nothing more. With the repeat, the long press takes it to 10700 at once, the next run takes it to 10500, and the run after that changes nothing and posts no further work. For plus, going from 10500 to 15500 is one step when the long press registers and nine more at 100 milliseconds each, about 0.9 seconds after the hold is recognised.

When there is no `auctionDetail`, the listener returns false, so the press falls through to the click as it does now and there is no misleading long-press vibration. It also returns false when the view is not pressed, which is how a long click sent by an accessibility service probably arrives. If a second button is held while the first is still repeating, the pending run is cancelled and the new button takes over. One small imprecision remains: releasing and pressing again within the same 100 milliseconds can let the pending run see the button as pressed and carry on. The amount on display follows every step, so I accept that.

The repeat must not outlive the panel. `onDetachedFromWindow` already undoes the layout listener registration, so cancelling the pending run belongs there. The live screens bind fresh auction details into this panel while it is in use, so a bind can land in the middle of a hold. Both run on the main thread, so they cannot interleave within a step.

A test should pin that a tap still moves the bid by exactly one increment and that a hold moves it several times with no extra step on release. It should also pin that 11200 held on minus ends at 10500 with nothing left scheduled, and that detaching during a hold stops the stepping. The comment on `addPrice` speaks only of taps, so I extend it to cover held steps.

@@ -111,6 +111,30 @@
     private final static int EMOJI_STATUS_SHOWN = 0X02;
     private final static int EMOJI_STATUS_NORMAL = 0X03;
 
+    //长按加减按钮时连续调价的间隔（毫秒）
+    private final static long PRICE_REPEAT_INTERVAL = 100L;
+    private View heldPriceButton;
+    /**
+     * Runs again only while the held button stays pressed and the last step moved bidPrice, so it
+     * ends on release, at the lowest allowed bid and when the auction closes.
+     */
+    private final Runnable priceRepeater = new Runnable() {
+        @Override
+        public void run() {
+            if (heldPriceButton.isPressed()) {
+                long previousPrice = bidPrice;
+                if (heldPriceButton == mIvAdd) {
+                    addPrice();
+                } else {
+                    subPrice();
+                }
+                if (bidPrice != previousPrice) {
+                    postDelayed(this, PRICE_REPEAT_INTERVAL);
+                }
+            }
+        }
+    };
+
     /**
      * Starts false, so the constructor's refreshBidLayout shows the bid row first.
      */
@@ -235,6 +259,9 @@
         // 监听输入
         bindInputListeners();
 
+        // 长按加减按钮连续调价
+        bindPriceRepeat();
+
         // 填充竞价和聊天
         refreshBidLayout();
 
@@ -583,6 +610,26 @@
     }
 
     /**
+     * Returning true keeps the release of a held button from also counting as a click.
+     */
+    private void bindPriceRepeat() {
+        OnLongClickListener holdListener = new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (auctionDetail == null || !view.isPressed()) {
+                    return false;
+                }
+                removeCallbacks(priceRepeater);
+                heldPriceButton = view;
+                priceRepeater.run();
+                return true;
+            }
+        };
+        mIvSub.setOnLongClickListener(holdListener);
+        mIvAdd.setOnLongClickListener(holdListener);
+    }
+
+    /**
      * With currentPrice 10000, increment 500 and two bids, the floor is 10500: a bidPrice of 11200
      * drops to 10700, then to 10500, where the icon greys out.
      */
@@ -600,8 +647,8 @@
     }
 
     /**
-     * Has no upper limit; each tap adds one increment and activates the minus icon once the bid is
-     * above currentPrice.
+     * Has no upper limit; each tap, and each step while the button is held, adds one increment and
+     * activates the minus icon once the bid is above currentPrice.
      */
     @OnClick(R.id.iv_add)
     public void addPrice() {
@@ -627,6 +674,7 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        removeCallbacks(priceRepeater);
 
         View mainView = ViewUtil.getContentView(activity);
         // Must target the same content view and the same listener instance that onAttachedToWindow
